The test reaches "the first row after the list's headers" by spelling out the adapter call and the header-count offset each time it needs a row's view or its item. The intent is easy to misread and the offset easy to get wrong. That position should be stated once and reused wherever the test reads the first homework row.

Three times the test works out the same position by hand. In fromFirstHomework it builds the tapped row's view with rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows). The answers check builds the same view for `row`. It then fetches the data item with rows.getAdapter().getItem(rows.getHeaderViewsCount()) and wraps that in a parenthesised cast to ResultHomeworkInfo.HomeworkInfo before calling getBg_music. Each call has to repeat the header offset. The cast pushes the assertion's real subject, the bg_music flag, to the end of a long line. Only a comment says the view is built fresh from the adapter rather than taken from the laid-out list.

I want two small private static helpers next to the other helpers. firstRow(ListView) returns the freshly built view, and its doc takes over that comment. firstItem(ListView, Class<T>) returns the item through type.cast. Passing the class keeps the cast explicit at the call site without the nested parentheses. I could instead have one helper return the adapter position and leave the getView and getItem calls inline. That still leaves the "null, rows" arguments and the cast in place, so it only removes part of the noise.

Behaviour must not move. firstRow makes exactly the same getView call, so the tap in fromFirstHomework and the visibility and icon checks on `row` act on an identical fresh view. Class.cast throws ClassCastException on a wrong type, as the old cast did. getBg_music is still compared with 1 through the same assertEquals. With no header views, getHeaderViewsCount() is 0 and both helpers read adapter position 0. With one header, both read position 1, as the inline calls did. The HomeTiles.text assertion on the answers screen stays as it is. HomeTiles.text with index 0 keeps its own handling of headers, which is probably the same offset but belongs to another file.

The test imports nothing new. View and ListView are already imported, and Class is in java.lang. The comment in fromFirstHomework about building a fresh view moves onto firstRow's doc, so the call site keeps a shorter comment that stays true.

@@ -51,14 +51,23 @@
         StandInServer.reset();
     }
 
+    /** a fresh view of the first row after the list's headers, built from its adapter rather than laid out on screen */
+    private static View firstRow(ListView rows) {
+        return rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+    }
+
+    /** the item behind the first row after the list's headers, as a type */
+    private static <T> T firstItem(ListView rows, Class<T> type) {
+        return type.cast(rows.getAdapter().getItem(rows.getHeaderViewsCount()));
+    }
+
     /** the 宝宝作业 list, its first row's view viewId tapped, and the screen that it opens */
     private static <T extends Activity> T fromFirstHomework(KindergartenHomepageActivity home, int viewId, Class<T> screen) throws Exception {
         ClassNoticeOrTaskActivity list = HomeTiles.open(home, "宝宝作业", ClassNoticeOrTaskActivity.class);
         // Waits until the list has at least one row after its headers.
         ListView rows = HomeTiles.rows(list, R.id.class_notice_listview, 1);
-        // Builds a fresh view of the first row from the adapter and taps the control it holds,
-        // rather than one laid out on screen.
-        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(viewId).performClick();
+        // Taps the control that the first row holds.
+        firstRow(rows).findViewById(viewId).performClick();
         return AppStart.next(list, screen);
     }
 
@@ -160,10 +169,10 @@
         HomeworkListActivity answers = fromFirstHomework(home, R.id.item_class_notice_query_homework_tv, HomeworkListActivity.class);
         ListView rows = HomeTiles.rows(answers, R.id.homework_list_listview, 1);
         assertEquals("讲了小红帽", HomeTiles.text(rows, 0, R.id.homework_list_teacher_content_tv));
-        View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        View row = firstRow(rows);
         assertEquals(View.VISIBLE, row.findViewById(R.id.homework_list_teacher_sound_ll).getVisibility());
         // The submission carries bg_music 1 after the story was recorded with the music chosen.
-        assertEquals(1, ((ResultHomeworkInfo.HomeworkInfo) rows.getAdapter().getItem(rows.getHeaderViewsCount())).getBg_music());
+        assertEquals(1, firstItem(rows, ResultHomeworkInfo.HomeworkInfo.class).getBg_music());
         ImageView icon = (ImageView) row.findViewById(R.id.homework_list_teacher_sound_iv);
         row.findViewById(R.id.homework_list_teacher_can_sound_ll).performClick();
         // Tapping the voice starts the icon's animation, and the wait ends once the icon is no
